Each test in the subscriptions suite opens the column 40 tab, or the home screen, and never closes it. The cleanup after a test only clears the login and the sticky events. Every fragment a test created therefore stays subscribed to the default EventBus. The next test's login event reaches those leftover tabs as well, and they may reload and send requests into that test's server. Activities a test opens should be closed when it ends. The suite should also check that a closed tab really stops listening, so a leak like this shows up as a failure.

The cleanup method `logOut` does two things: it calls `forgetLogin()` and it clears the sticky events from the default bus. The comment beside it explains the second step. A sticky `AccountEvent` left behind would be delivered to a fragment in a later test as soon as that fragment registers. That guards against stale events. It does not guard against stale subscribers. The `EventBus.getDefault()` instance is a process-wide singleton, so it outlives a single test.

The tests themselves never close what they open. `open()` and `openController()` both call `setup()` on a `Robolectric.buildActivity(SubListActivityK.class, intent)` controller. That drives the activity through create, start and resume and hands it back. Three of the tests leave it resumed when they finish. The drawer test does the same with a `HomeActivity` controller. Only `leavingTheTabBeforeTheFollowIsAnsweredDoesNotCrash` calls `controller.pause().stop().destroy()`, and it does so because destruction is what that test is about.

The header comment says a sticky `AccountEvent` makes the fragment reload. So `SubListFragment` registers on the default bus. It probably unregisters in one of its teardown callbacks, but those callbacks never run for an activity nobody destroys. Take `followingTwoRecommendedColumnsFillsTheFeed`. It leaves a resumed tab whose fragment is still subscribed. Then `loadingPastTheLastPageEndsTheFeed` posts `new EventState.AccountEvent(Account.objectFromData("{\"uid\":1}"))`. Today that event goes to the fragment that test just opened and also to the leftover one from the earlier test. The leftover one would probably reload for user 1 and fetch a feed against the new test's server. A stray request like that can shift counts such as `requestsTo("subColFollow")`. It can also post work to the main looper that a later `idle()` runs in the middle of an unrelated test. Test order decides how much of this happens, which is the worst kind of flakiness.

The fix belongs in the per-test cleanup. Every controller a test builds should be remembered, and `logOut` should close each one that is still alive. I keep the controllers in an instance field, a list of `ActivityController<? extends Activity>`. JUnit makes a new instance of the class for each test, so the list starts empty every time. `openController()` adds to it, and the drawer test adds its `HomeActivity` controller right after `setup()`. To reach the field, `open()` and `openController()` stop being static. Both are private and only instance test methods call them, so nothing else is affected. `logIn` stays static.

Another option would be for every test to destroy its own activity at the end, the way the leaving test already does. I reject that. Any test that fails halfway through would skip its teardown and leak exactly what the cleanup is meant to stop. Cleanup in `@After` runs whether the test passes or not.

The leaving test needs care. It has already destroyed its activity, and running `pause().stop().destroy()` again on a destroyed activity is not a lifecycle Robolectric expects. So the cleanup checks `controller.get().isDestroyed()` first and skips activities that are already gone. All other activities are still resumed when the test ends, so pause, stop, destroy is the right sequence for them. After the loop I idle the main looper once. Any callbacks the teardown queued then run inside the test that caused them, not at the start of the next one.

Closing the activities is only half the job. If the fragment did not unregister on destroy, closing would change nothing and no test would notice. So I also record each `SubListFragment` at the moment `openController()` builds its tab. `loadingPastTheLastPageEndsTheFeed` already calls `fragment(activity)` straight after `open()`, so the fragment is in place by then. Once everything is closed, the cleanup asserts `EventBus.getDefault().isRegistered(tab)` is false for each recorded fragment. That turns every existing test into a check that its tab no longer listens. It covers the leaving test as well, whose fragment has to come off the bus even though the server's answer arrives after the destroy. If `fragment(...)` ever returned null, `isRegistered(null)` would simply report false, so the check stays harmless.

An assertion in `@After` must not stop the rest of the cleanup. If it threw before `forgetLogin()`, the login and the sticky events would survive into the next test. That is the very leak the method exists to prevent. So closing and checking go in a `try` block, and the original two calls move unchanged into its `finally`. The comment about sticky events stays with them, because it is still accurate.

Comparing the two versions shows the effect. Under the present lines, the tab from the followed-columns test, logged in as uid 2, is still registered when the next test posts its uid 1 event, and it receives that event. Under the new lines, the cleanup after the first test destroys that activity, idles the looper and confirms the fragment is off the bus. When the uid 1 event is posted, only the fragment opened in the current test is subscribed. For the leaving test, the cleanup sees `isDestroyed()` is true, skips the second destroy, and still runs the unregistered assertion on its fragment.

I also want one test that states the rule inside a single test, instead of relying on the cleanup alone. It opens a first tab and waits for its four-column grid. It destroys that tab through its controller and asserts its fragment is no longer registered. Then it opens a second tab and logs in through `gridAfterLoggingIn`, which only returns once the open tab has replaced its grid after the reload. It then asserts again that the closed fragment is not registered. This shows that the login reaches the open tab and that the closed one is not brought back by the sticky event. I use uid 2 with "13800000002", the same pair the first test uses with `gridAfterLoggingIn`, so the reload behaves as that test already expects.

The cleanup then sees the first controller as destroyed and skips it. It closes the second tab normally and checks both recorded fragments. That repeats the assertions the test made, which is harmless.

The drawer test's `HomeActivity` is closed the same way. Its fragments are not recorded, because the subscriptions tab inside the home screen is only created after `tapBottomTab`, and this file has no handle on it. Closing the home activity still probably tears those fragments down and unregisters them. The login screen it starts is handled inside `logInOnTheLoginScreen`, not here.

The class header promises that both halves of a login are undone after each test. That sentence now needs to say that every opened activity is closed too, and why. The only new import is `android.app.Activity` for the controller list's element type. The assertions use `assertFalse`, which is already imported.

@@ -2,7 +2,8 @@
  * Opens SubListActivityK for column 40. Its SubListFragment shows a grid of four recommended
  * columns and, for a user with follows, a feed of their articles. A login takes two steps: loginAs
  * stores the account, and a sticky AccountEvent on the default EventBus makes the fragment reload.
- * Both are undone after each test. The tests cover following two columns, leaving the screen
+ * Both are undone after each test, and every activity a test opened is closed then, so that no tab
+ * stays subscribed to the bus into the next test. The tests cover following two columns, leaving the screen
  * before a follow is answered, choosing a column while logged out, paging past the last page, and
  * logging in from the home drawer before opening the tab.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,12 +50,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsTest extends ServerTestBase {
 
+    /** Every activity this test opened, so that the cleanup can close the ones still alive. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The fragment of every tab this test opened; each must be off the bus once it is closed. */
+    private final List<SubListFragment> tabs = new ArrayList<>();
+
     @After
     public void logOut() {
-        forgetLogin();
-        // Sticky events stay on the default bus after a test ends. Removing them keeps a fragment
-        // in a later test from receiving this test's AccountEvent when it registers.
-        EventBus.getDefault().removeAllStickyEvents();
+        try {
+            closeEverythingOpened();
+        } finally {
+            forgetLogin();
+            // Sticky events stay on the default bus after a test ends. Removing them keeps a fragment
+            // in a later test from receiving this test's AccountEvent when it registers.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+    }
+
+    /**
+     * An activity left open keeps its fragment subscribed to the default bus, so the AccountEvent a
+     * later test posts would reach it as well and make a tab from this test reload against the later
+     * test's server. Activities a test already destroyed itself are skipped.
+     */
+    private void closeEverythingOpened() {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        // Whatever the teardown posted runs now, inside the test that caused it.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (SubListFragment tab : tabs) {
+            assertFalse("a closed tab is still subscribed to the bus", EventBus.getDefault().isRegistered(tab));
+        }
+        tabs.clear();
     }
 
     /**
@@ -63,21 +95,25 @@
         loginAs("{\"uid\":" + uid + ",\"mobile\":\"" + mobile + "\",\"uType\":0}");
     }
 
-    private static SubListActivityK open() {
+    private SubListActivityK open() {
         return openController().get();
     }
 
     /**
      * The Column goes in under the "column" key with id 40. setup() takes the activity through
-     * create, start and resume before it is returned.
+     * create, start and resume before it is returned. The controller and the tab's fragment are
+     * remembered so that the cleanup after the test closes the activity and checks the fragment.
      */
-    private static ActivityController<SubListActivityK> openController() {
+    private ActivityController<SubListActivityK> openController() {
         Column column = new Column();
         column.columnId = 40;
         column.columnName = "订阅";
         Intent intent = new Intent();
         intent.putExtra("column", column);
-        return Robolectric.buildActivity(SubListActivityK.class, intent).setup();
+        ActivityController<SubListActivityK> controller = Robolectric.buildActivity(SubListActivityK.class, intent).setup();
+        opened.add(controller);
+        tabs.add(fragment(controller.get()));
+        return controller;
     }
 
     private static SubListFragment fragment(SubListActivityK activity) {
@@ -190,6 +226,24 @@
         }
     }
 
+    /** A tab that has been closed is not told about a login made later in another tab. */
+    @Test
+    public void aClosedTabNoLongerListensForALogin() throws Exception {
+        ActivityController<SubListActivityK> first = openController();
+        SubListActivityK closed = first.get();
+        SubListFragment gone = fragment(closed);
+        waitFor(() -> grid(closed) != null && grid(closed).getAdapter() != null && grid(closed).getAdapter().getCount() == 4);
+        first.pause().stop().destroy();
+        // Closing the tab takes its fragment off the default bus.
+        assertFalse(EventBus.getDefault().isRegistered(gone));
+
+        // The tab still open answers the login by rendering a new grid; the sticky event posted for
+        // it must not put the closed fragment back on the bus.
+        SubListActivityK activity = open();
+        gridAfterLoggingIn(activity, 2, "13800000002");
+        assertFalse(EventBus.getDefault().isRegistered(gone));
+    }
+
     @Test
     public void choosingAColumnNeedsALogin() throws Exception {
         SubListActivityK activity = open();
@@ -231,6 +285,8 @@
     public void afterLoggingInFromTheDrawerTheTabListsTheUsersSubscriptions() throws Exception {
         // from the launcher, as the user starts: the home gets the server's config
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, StartAndHomeTest.startFromTheLauncher()).setup();
+        // The home is closed after the test like any tab, so its fragments leave the bus with it.
+        opened.add(controller);
         // StartAndHomeTest.pagerOf is called before the drawer is used. Its return value is not
         // needed here.
         HomeActivity home = controller.get();
